Chat image views show nothing at all while an image is loading, and they stay blank when a load fails. In chat bubbles and product cards this looks like a broken or empty layout, and users cannot tell a slow image from a missing one. Each view should be able to carry its own "loading" image and its own "failed" image, applied the same way to every load method, URL or Uri. It also needs a way to be reset to its loading state when a recycled row has no image. Views that configure nothing must behave exactly as they do today.

Every load method in this view builds a fresh `RequestOptions` that sets only the scale type, center-crop or center-inside, and hands it to Glide. Nothing else is configured. Glide therefore uses its defaults: when a request starts it sets the view's drawable to the placeholder, which is null, so the view goes blank. When the request fails it shows the error drawable, also null, so the view stays blank. For a chat screen that loads many product thumbnails and message images, that means empty rounded squares both while waiting and after a 404 or a network error.

The cause is not a bug in one method. There is simply no place to say what the view should show in those two states. On top of that, the five load methods each repeat the same options chain. So even a one-off fix, such as adding `.placeholder(...)` to `setImageUrl(String)`, would need copying into five places. It would also drift the first time someone forgets one overload. The Uri overloads matter just as much as the URL ones, because the adapter uses them for outgoing images that are still being sent.

I want per-view state: a placeholder and an error image, each settable either as a resource id or as a `Drawable`. One private helper turns the current state plus the scale choice into a `RequestOptions`, and all five load methods call that helper instead of building their own chain. That keeps the overloads' public signatures exactly as they are. The adapter, the voucher dialog and the product card binding call `setImageUrl` and `setImageUrlCenterInside` with strings, Uris and listeners, and all of those keep compiling unchanged.

The code suggests a few other designs. One is to add placeholder and error parameters to every `setImageUrl` overload. That doubles the overload count and forces every call site in the adapter to pass two extra ids on each bind, even though the choice is really a property of the view, not of each load. A second is XML attributes read in the constructors. That needs a styleable declaration in a resource file, which is more than this class should own, and code setters are needed anyway for views created in adapters. A third is static defaults next to `IMAGE_MEDIA3_URL`. That would make every chat image in the app share one placeholder, but an avatar-sized product thumbnail and a full message image plausibly want different ones. The public, non-final static base URL already shows how awkward shared mutable globals are here. Per-view fields avoid all of that.

For storage I keep an int and a Drawable for each state. Setting one clears the other, so the helper has a simple rule: a non-null drawable wins, otherwise a non-zero resource id is applied, otherwise nothing is added. Zero and null mean "none". When nothing is set, the helper returns exactly `new RequestOptions().centerCrop()` or `new RequestOptions().centerInside()`, the same options the methods build today. That is the key compatibility property. No current caller sets either image, so every current load behaves as it does now.

Take `setImageUrl("/a.jpg")` on a view with nothing configured. Today it loads `IMAGE_MEDIA3_URL` followed by `a.jpg` with center-crop and shows nothing until the image arrives. With the helper it produces the same URL and the same center-crop-only options, so the result is identical. Now take the same view after `setErrorImage` with a resource id and `setPlaceholderImage` with another. The request carries both. The view shows the placeholder as soon as the load starts. If the server answers with an error, Glide swaps in the error drawable instead of leaving the square empty. If the image arrives, it replaces the placeholder as usual, cropped to the square that `onMeasure` enforces.

The listener overloads need some care. Their comment says the listener hears of success or failure before Glide sets the drawable and can take over by returning true. With an error image configured, that contract extends naturally. On failure, `onLoadFailed` runs first, and only if it returns false does Glide show the error drawable. The adapter's `createImageRequestListener` probably hides a progress bar and returns false, in which case the error image appears beneath it. I am updating that comment so it mentions the error image, since it would otherwise describe only half of what can be set on failure.

Configuration applies only to loads started after the setter call. The options are built when a load method runs, and a request already in flight keeps the options it was built with. That is the natural Glide behaviour, and I state it on the placeholder setter so nobody expects a running request to change its placeholder.

The second missing piece is reset. A recycled list row that now has no image has no way to cancel the previous request for this view and show the loading state. Today a caller would have to reach for Glide directly, and with the application context at that. I am adding a method that clears any Glide request on this view through the same `Glide.with(CoreApp.getInstance())` manager every load uses. It then shows the placeholder, preferring the drawable, then the resource id. When neither is set it sets a null drawable, which matches what Glide itself leaves behind when it clears a target without a placeholder. Going through the same request manager matters: clearing through a different manager is legal in Glide, but keeping one entry point keeps the class consistent with its own comment about application-scoped requests.

I am leaving `makeImageFullLink`, the two URL constants, `onMeasure` and the choice of application context untouched. The header comment gets a sentence about the per-view placeholder and error image so the class description stays accurate. The note about center-crop everywhere except `setImageUrlCenterInside` is still true, because the helper takes the scale choice as a flag and only the center-inside method passes true. The order of operations inside each load, load then apply then listener then into, is unchanged.

A test should pin down a few things. With nothing configured, the options from each load method must equal plain center-crop, or plain center-inside for the center-inside method. A drawable set after a resource id must win, and a resource id set after a drawable must win. Setting zero after a resource id must remove the placeholder entirely. An instrumented test loading a URL that fails should see the error drawable on the view when the listener returns false, and not when it returns true. After the reset method the view should hold the placeholder, or no drawable at all when none is configured.

Finally, `ChatOrderAdapter` uses only the static `makeImageFullLink`, and `ChatDetailPresenterImpl` does the same. Neither touches instance state, so both are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rounded image view that loads images with Glide, either from URL strings normalized by
  * makeImageFullLink or from Uris passed straight through. Every load starts from the application
- * context and uses center-crop scaling except setImageUrlCenterInside.
+ * context and uses center-crop scaling except setImageUrlCenterInside. Each view can carry its own
+ * placeholder, shown while a load runs and after clearImage, and its own error image, shown when a
+ * load fails; both apply to every load method alike.
  */
 package com.garlano.seller.baseui.view.chat;
 
@@ -25,6 +27,13 @@
      */
     public static String IMAGE_MEDIA3_URL = "https://media.images.example/";
     public static String IMAGE_MEDIA3_URL_HTTP = "http://media.images.example/";
+
+    // Per-view images for the loading and failed states. A drawable wins over a resource id; zero
+    // and null mean none, which leaves Glide's defaults as before.
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+    private int errorResId;
+    private Drawable errorDrawable;
 
     /**
      * Normalizes to a full URL: empty or null input gives an empty string, https input is returned
@@ -68,25 +77,68 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Sets the image shown while a load is running and after clearImage. Zero removes it. Applies
+     * to loads started after this call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+    }
+
+    public void setPlaceholderImage(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+    }
+
+    /**
+     * Sets the image shown when a load fails. Zero removes it. Applies to loads started after this
+     * call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+    }
+
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+    }
+
+    private RequestOptions createRequestOptions(boolean centerInside) {
+        RequestOptions options = centerInside
+                ? new RequestOptions().centerInside()
+                : new RequestOptions().centerCrop();
+        if (placeholderDrawable != null) {
+            options = options.placeholder(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorDrawable != null) {
+            options = options.error(errorDrawable);
+        } else if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     public void setImageUrl(String imageUrl) {
         // The application context ties the request to the app rather than to this view's screen,
         // so it is not paused or cleared with that screen's lifecycle.
         Glide.with(CoreApp.getInstance())
                 .load(makeImageFullLink(imageUrl))
-                .apply(new RequestOptions()
-                        .centerCrop())
+                .apply(createRequestOptions(false))
                 .into(this);
     }
 
     /**
-     * The listener hears of success or failure before Glide sets the drawable and can take over
-     * display by returning true.
+     * The listener hears of success or failure before Glide sets the drawable, or the error image
+     * on failure, and can take over display by returning true.
      */
     public void setImageUrl(String imageUrl, RequestListener<Drawable> imageListener) {
         Glide.with(CoreApp.getInstance())
                 .load(makeImageFullLink(imageUrl))
-                .apply(new RequestOptions()
-                        .centerCrop())
+                .apply(createRequestOptions(false))
                 .listener(imageListener)
                 .into(this);
     }
@@ -94,8 +146,7 @@
     public void setImageUrlCenterInside(String imageUrl) {
         Glide.with(CoreApp.getInstance())
                 .load(makeImageFullLink(imageUrl))
-                .apply(new RequestOptions()
-                        .centerInside())
+                .apply(createRequestOptions(true))
                 .into(this);
     }
 
@@ -105,17 +156,30 @@
     public void setImageUrl(Uri imageUri) {
         Glide.with(CoreApp.getInstance())
                 .load(imageUri)
-                .apply(new RequestOptions()
-                        .centerCrop())
+                .apply(createRequestOptions(false))
                 .into(this);
     }
 
     public void setImageUrl(Uri imageUri, RequestListener<Drawable> imageListener) {
         Glide.with(CoreApp.getInstance())
                 .load(imageUri)
-                .apply(new RequestOptions()
-                        .centerCrop())
+                .apply(createRequestOptions(false))
                 .listener(imageListener)
                 .into(this);
     }
+
+    /**
+     * Cancels any running load for this view and shows the placeholder, or nothing when none is
+     * set. Useful before reusing the view for a row that has no image.
+     */
+    public void clearImage() {
+        Glide.with(CoreApp.getInstance()).clear(this);
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
 }
